Marking an activity item as read gives the caller no signal when the request finishes. The unread indicator in the activity center is drawn from the item's read flag, but that flag only changes later, inside the request callback. The screen therefore has no cue to refresh. Callers should be able to learn the final read state once the request completes. Existing calls that do not care must keep working unchanged.

Today `markRead` takes the item to act on and returns at once if that item or its id is null. Otherwise it builds a `SuRequestObserverAndroid` and hands it to `Registry.apiClient.markActivityRead`. When the result arrives, the observer sets the other item's read flag to true if `request.isCompleted()` holds and to false otherwise, and logs which case happened. Nothing leaves the observer. The list item binding code reads `isRead()` to show or hide the unread marker and then calls `activityItem.markRead(activityItem)`. So the flag flips some time after the view was bound, and the view has no way to learn that it should rebind. The gap is a way to be told about the outcome.

I want a small callback interface, nested in this class, with one method that receives the item and the read state it ended with. I also want a second `markRead` that takes the item plus a listener that may be null. The existing one-argument `markRead` stays with the same signature and delegates with a null listener, so the current call from the list item and any other callers compile and behave as before. I considered having `markRead` return something, but the result is asynchronous, so a return value could not carry the final state. I also considered flipping the flag optimistically before the request, but that would change today's rule that the flag follows the request outcome, so I leave that rule alone.

Inside the observer, the set-true and set-false branches stay as they are. After them, if the listener is not null, it is told about `other` and `other.isRead()`. Because the early return already rules out a null id, `getItemId()` being non-null implies the wrapped activity is non-null. So `isRead()` reports exactly the value `setRead` just stored, not the null-item fallback of false. The listener is notified only when a request was actually sent. On the early return for a null item or null id it is never called, and the javadoc should say so. The callback probably runs wherever the Android observer base delivers results, which is probably the main thread, so a caller can touch views from it. I note that as an assumption in my head rather than a promise in the comment.

For example, if an item with id "42" is passed and the request completes, today the item ends with read true and nobody hears of it. With the listener, the item still ends with read true, and the listener is then called with that item and true. If the request does not complete, the flag becomes false as now, and the listener receives false. Passing a null item returns immediately in both versions, and the listener stays silent.

A test should pin down four things. The listener gets true after a completed request and false after a failed one. It is never invoked when the item or its id is null. A null listener behaves exactly like the old one-argument call. The existing method comment also needs a line about the listener so it stays accurate.

@@ -33,6 +33,13 @@
     private static final String logTag = "a";
     
     /**
+     * Receives the read state an item ended with once a markRead request has finished.
+     */
+    public interface OnReadStateListener {
+        void onReadStateChanged(ModelActivityItem item, boolean isRead);
+    }
+    
+    /**
      * The wrapped activity may be null; the item-field getters then fall back to null, false or an
      * empty string, and setRead does nothing.
      */
@@ -197,6 +204,14 @@
      * request outcome.
      */
     public void markRead(final ModelActivityItem other) {
+        markRead(other, null);
+    }
+
+    /**
+     * Same as markRead(ModelActivityItem), but afterwards tells the listener, which may be null,
+     * the read state other ended with. The listener is not called when the method returns early.
+     */
+    public void markRead(final ModelActivityItem other, final OnReadStateListener listener) {
 
         if (other == null || other.getItemId() == null) {
             return;
@@ -213,6 +228,10 @@
                 } else {
                     SuLog.infoIf(false, logTag, "requestSetItemRead: Failed");
                     other.setRead(false);
+                }
+
+                if (listener != null) {
+                    listener.onReadStateChanged(other, other.isRead());
                 }
             }
         };
